The guide browser list fragment repeats the same code in many places, so one rule has to be kept in step across several copies. Each preference key method spells out the check-in list class name and the session suffix by hand, and the subject-scoped keys also insert the subject id. The page opener reads the mode and the session key more than once and repeats the assignment in each branch. The reload after a location change duplicates the position-keeping reload, and several methods test or read the same thing twice. I want each rule written once, with no change to any key, stored value or behaviour.

The clearest repetition is in the preference key methods. There are eleven of them: getFormat, getBaseUrl, searchOpenKey, messageKey, getCountry, getGuideId, getEmail, selectionKey, getFileName, getGuideName and getHash. Each one calls SessionUtils.getInstance(getAppContext()) and then returns a prefix followed by GuideBrowserCheckInListActivityNew.class.getName(), an underscore and SessionUtils.getKeySuffix(). Three of them, getCountry, getGuideId and getEmail, also put categoryId and another underscore between the class name and the suffix. Only the prefix differs from method to method. If the layout of these keys ever changes, eleven methods have to change the same way. A slip in any one of them would silently read or write a different preference.

I plan to add two private helpers. One builds the plain key, from the prefix, the class name and the session suffix. The other builds the subject-scoped key, which also includes categoryId. Each key method then just returns the right helper applied to its prefix literal. Every prefix keeps its trailing underscore. I am not turning the prefixes into named constants, because each literal is used only once. Keeping the literal in its method lets a reader see the stored key name right where it is used.

These keys are stored data, so the strings must not change at all. Take categoryId 7. Today getGuideId returns "current_category_key_", then the check-in list class name, then "_7_", then the session suffix. The subject helper joins the same prefix, class name, "_", 7, "_" and suffix, so the result is identical. For selectionKey, today's "current_selection_" plus class name, "_" and suffix comes out the same from the plain helper. The helpers also keep the order of work: SessionUtils.getInstance runs first and getKeySuffix is read last, exactly as each method does today.

The helpers cannot be public, and the existing methods keep their names, signatures and modifiers. Other code relies on them. The map activity calls getFileName, getGuideName and getGuideId through its own class, and the loader and tasks reach into this fragment's fields. getBaseUrl stays public and non-final, since a subclass may override it. The javadoc on getFormat says the key methods end with the check-in list class name and the session suffix, and that three of them include categoryId. That stays true, so that comment needs no change.

The second place is onLoadFinished. Inside the outer !isFinishing() block, the cursor branch checks isFinishing() again in its condition and a third time around displayButtonLayout.setEnabled(true). The else branch does nothing except the same guarded setEnabled(true). Nothing between these checks finishes the activity, so the inner checks add nothing. The enable call also runs on both paths anyway. I will call setEnabled(true) once, right after changeCursor. The cursor branch condition then becomes just cursor != null and recyclerView != null, and the else branch goes away.

Whether a real branch is lost there needs care. Before, when the cursor was non-null and recyclerView was null, the else branch ran and enabled the button. After, the button is enabled before the condition, so that case enables it too. When the cursor is null, the button is enabled both before and after. In the cursor branch, the enable call already came first, before the add-a-place prompt and the first-load restore, so moving it up keeps that order. The method's doc comment says it re-enables the display button either way, which stays true.

In onLocationResult, the branch for an open-search-free reload stores recyclerView.getFirstVisibleItemPosition() into savedPosition when the list exists, and then calls reloadLoader(). That is exactly what refreshPosition does: it keeps the first visible row when recyclerView is not null, then reloads. SyncDataTask and onItemDeleted already use refreshPosition for this. The location handler can call it too. The outer checks stay as they are: the activity is not finishing, the location is non-null and differs from lastLocation, and the search is closed. The javadoc about not reloading while the search is open is unaffected.

onPause calls recyclerView.getFirstVisibleItemPosition() twice, once to test that it is at least zero and once to store it. I will read it once into a local variable, test that, and store that same value. A reader can then see that the tested value is the stored value. For example, with skipSave off and the first visible row at 12, both versions store 12 under selectionKey(). With no visible row the method returns a negative value, and both versions store nothing, which keeps the earlier saved value as the javadoc says. With skipSave on, neither version reads the position at all.

In onDestroy, the block that nulls recyclerView only when it is non-null is the same as just nulling it. Apart from visibilityCache, which is checked for null and cleared first, every other field there is assigned null without a check. That line becomes a plain assignment, and the surrounding order of clean-up does not change.

openPage has its own repetition. The mode is found by reading AppState.getInstance().accommodationType twice in a ternary. I will read it once into mode and fall back to AccommodationType.GUIDE when it is null. The comment that a null mode falls back to GUIDE remains accurate. SessionUtils.currentKey() is called three times, for the list keys, the subject keys and the search key. It is read right after SessionUtils.init and probably stays the same through this short static method. So I will read it once, still after init, and use that local for all three keys. The comment that init runs before currentKey is read still holds.

The stored names in openPage do not change. With ADD_TO_MY_TRIP and subject 7, the subject, row and position keys still end in "_ADD_TO_MY_TRIP_", the list class name, "_" and the session key. The sort and category keys still end in "_ADD_TO_MY_TRIP_7_" and the session key. The search still goes under "mess", the mode, "_" and the session key. The page activity reads these names, so keeping them exact matters more than anything else here.

The switch at the end of openPage repeats AppSession.getInstance().browserMode = in all five branches. I will have the switch assign a final local BrowserMode instead, and then set AppSession's browserMode once after the switch. Every branch assigns and the default branch covers the rest, so the compiler can confirm the local is always assigned. The mapping is unchanged: ACCOMODATION gives GUIDE_BROWSER_ACCO, both add-to-trip modes give their own browser modes, FAVORITE_LIST gives GUIDE_BROWSER_FAVORITE, and any other mode gives GUIDE_BROWSER. The browser mode is still set before GuideNavigator opens the page, as it is today.

A test should pin the exact strings from every key method for a fixed categoryId and session suffix. The same test should cover the keys and browser mode that openPage writes for a null mode, for ADD_TO_MY_TRIP and for FAVORITE_LIST. It should also check that onLoadFinished enables the display button for a null cursor and for a non-null one, and that a location change with the search closed saves the first visible row before it reloads.

@@ -229,10 +229,9 @@
 		new DebugLog("onLoadFinished");
 		if (!isFinishing()) {
 			adapter.changeCursor(cursor);
-			if (cursor != null && !isFinishing() && recyclerView != null) {
-				if (!isFinishing()) {
-					displayButtonLayout.setEnabled(true);
-				}
+			// The display button is re-enabled whether or not a cursor arrived.
+			displayButtonLayout.setEnabled(true);
+			if (cursor != null && recyclerView != null) {
 
 				// The add-a-place prompt shows only for an open search whose text matched no rows:
 				// the search "xyz" with 0 rows shows it, while an empty text or any match hides
@@ -259,10 +258,6 @@
 					}
 				}
 				 
-			} else {
-				if (!isFinishing()) {
-					displayButtonLayout.setEnabled(true);
-				}
 			}
 		}
 
@@ -327,9 +322,7 @@
 		noItemLayout = null;
 		adapter = null;
 		lastLocation = null;
-		if (recyclerView != null) {
-			recyclerView = null;
-		}
+		recyclerView = null;
 		addRemoveButton = null;
 		searchEditText = null;
 		currentMunicipality = null;
@@ -406,9 +399,11 @@
 	@Override
 	public void onPause() {
 		// Save position
-		if (!skipSave && recyclerView != null && recyclerView.getFirstVisibleItemPosition() >= 0) {
-			imageLoader.putInt(selectionKey(),
-					recyclerView.getFirstVisibleItemPosition());
+		if (!skipSave && recyclerView != null) {
+			int firstVisible = recyclerView.getFirstVisibleItemPosition();
+			if (firstVisible >= 0) {
+				imageLoader.putInt(selectionKey(), firstVisible);
+			}
 		}
 		super.onPause();
 	}
@@ -472,35 +467,41 @@
 		// position keys end in "_ADD_TO_MY_TRIP_" plus the list class name and session key. The
 		// sort and category keys end in "_ADD_TO_MY_TRIP_7_" plus the session key, and the search
 		// goes under "mess" followed by the mode and session key.
-		AccommodationType mode = AppState.getInstance().accommodationType != null ? AppState.getInstance().accommodationType : AccommodationType.GUIDE;
+		AccommodationType mode = AppState.getInstance().accommodationType;
+		if (mode == null) {
+			mode = AccommodationType.GUIDE;
+		}
 		AppPreferences prefs = AppPreferences.getInstance(activity.getApplicationContext());
 		// SessionUtils.init runs before currentKey is read for the keys below.
 		SessionUtils.init(activity.getApplicationContext());
-		String keys = "_" + mode + "_" + GuideBrowserListActivityNew.class.getName() + "_" + SessionUtils.currentKey();
+		String sessionKey = SessionUtils.currentKey();
+		String keys = "_" + mode + "_" + GuideBrowserListActivityNew.class.getName() + "_" + sessionKey;
 		prefs.setInt("KY_CURRENT_SUBJECT" + keys, subjectId);
 		prefs.setInt("id_poi_key_of_br" + keys, poiId);
 		prefs.setInt("CURRENT_POSITION_POI" + keys, position);
-		String subjectKeys = "_" + mode + "_" + subjectId + "_" + SessionUtils.currentKey();
+		String subjectKeys = "_" + mode + "_" + subjectId + "_" + sessionKey;
 		prefs.setString("optComp_new" + subjectKeys, sort);
 		prefs.setString("current_category_key" + subjectKeys, categories);
-		prefs.setString("mess" + mode + "_" + SessionUtils.currentKey(), search);
+		prefs.setString("mess" + mode + "_" + sessionKey, search);
 		// the page goes back to this list, and adds to the trip, by the list's mode
+		final BrowserMode browserMode;
 		switch (mode) {
 			case ACCOMODATION:
-				AppSession.getInstance().browserMode = BrowserMode.GUIDE_BROWSER_ACCO;
+				browserMode = BrowserMode.GUIDE_BROWSER_ACCO;
 				break;
 			case ADD_TO_MY_TRIP:
-				AppSession.getInstance().browserMode = BrowserMode.GUIDE_BROWSER_ADD_TO_MY_TRIP;
+				browserMode = BrowserMode.GUIDE_BROWSER_ADD_TO_MY_TRIP;
 				break;
 			case ADD_TO_MY_TRIP_FROM_FAVORITE:
-				AppSession.getInstance().browserMode = BrowserMode.GUIDE_BROWSER_ADD_TO_MY_TRIP_FROM_FAVORITE;
+				browserMode = BrowserMode.GUIDE_BROWSER_ADD_TO_MY_TRIP_FROM_FAVORITE;
 				break;
 			case FAVORITE_LIST:
-				AppSession.getInstance().browserMode = BrowserMode.GUIDE_BROWSER_FAVORITE;
+				browserMode = BrowserMode.GUIDE_BROWSER_FAVORITE;
 				break;
 			default:
-				AppSession.getInstance().browserMode = BrowserMode.GUIDE_BROWSER;
-		}
+				browserMode = BrowserMode.GUIDE_BROWSER;
+		}
+		AppSession.getInstance().browserMode = browserMode;
 		GuideNavigator.getInstance().openHtmlPoi(activity, GuideHtmlPoiBrowserActivity.class);
 	}
 
@@ -541,83 +542,76 @@
 	 */
 	@Override
 	public final String getFormat() {
+		return listKey("KY_CURRENT_SUBJECT_");
+	}
+	
+	@Override
+	public String getBaseUrl() {
+		return listKey("KY_MAP_MODE_");
+	}
+
+	final String searchOpenKey(){
+		return listKey("is_search_open_");
+	}
+
+	final String messageKey(){
+		return listKey("mess_");
+	}
+	
+	@Override
+	public final String getCountry() {
+		return subjectKey("optComp_new_");
+	}
+	
+	@Override
+	public final String getGuideId() {
+		return subjectKey("current_category_key_");
+	}
+	
+	@Override
+	public final String getEmail() {
+		return subjectKey("current_municipality_key_");
+	}
+	
+	/**
+	 * Key of the first visible row saved in onPause and read in initSearch.
+	 */
+	public final String selectionKey() {
+		return listKey("current_selection_");
+	}
+	
+	@Override
+	public final String getFileName() {
+		return listKey("id_poi_key_of_br_");
+	}
+	
+	@Override
+	public final String getGuideName() {
+		return listKey("CURRENT_POSITION_POI_");
+	}
+	
+	@Override
+	public final String getHash() {
+		return listKey("KY_HAS_VIEW_PAGER_");
+	}
+
+	/**
+	 * The prefix, then the check-in list class name, "_" and the session suffix.
+	 */
+	private String listKey(String prefix) {
 		SessionUtils.getInstance(getAppContext());
-		return "KY_CURRENT_SUBJECT_"
+		return prefix
 				+ GuideBrowserCheckInListActivityNew.class.getName() + "_" + SessionUtils.getKeySuffix();
 	}
-	
-	@Override
-	public String getBaseUrl() {
+
+	/**
+	 * Like listKey, with categoryId and "_" between the class name and the session suffix.
+	 */
+	private String subjectKey(String prefix) {
 		SessionUtils.getInstance(getAppContext());
-		return "KY_MAP_MODE_"
-				+ GuideBrowserCheckInListActivityNew.class.getName() + "_"
-				+ SessionUtils.getKeySuffix();
-	}
-
-	final String searchOpenKey(){
-		SessionUtils.getInstance(getAppContext());
-		return "is_search_open_"
-				+ GuideBrowserCheckInListActivityNew.class.getName() + "_" + SessionUtils.getKeySuffix();
-	}
-
-	final String messageKey(){
-		SessionUtils.getInstance(getAppContext());
-		return "mess_"
-				+ GuideBrowserCheckInListActivityNew.class.getName() + "_" + SessionUtils.getKeySuffix();
-	}
-	
-	@Override
-	public final String getCountry() {
-		SessionUtils.getInstance(getAppContext());
-		return "optComp_new_"
+		return prefix
 				+ GuideBrowserCheckInListActivityNew.class.getName() + "_" + categoryId + "_"
 				+ SessionUtils.getKeySuffix();
-	}
-	
-	@Override
-	public final String getGuideId() {
-		SessionUtils.getInstance(getAppContext());
-		return "current_category_key_"
-				+ GuideBrowserCheckInListActivityNew.class.getName() + "_" + categoryId + "_"
-				+ SessionUtils.getKeySuffix();
-	}
-	
-	@Override
-	public final String getEmail() {
-		SessionUtils.getInstance(getAppContext());
-		return "current_municipality_key_"
-				+ GuideBrowserCheckInListActivityNew.class.getName() + "_" + categoryId + "_"
-				+ SessionUtils.getKeySuffix();
-	}
-	
-	/**
-	 * Key of the first visible row saved in onPause and read in initSearch.
-	 */
-	public final String selectionKey() {
-		SessionUtils.getInstance(getAppContext());
-		return "current_selection_"
-				+ GuideBrowserCheckInListActivityNew.class.getName() + "_" + SessionUtils.getKeySuffix();
-	}
-	
-	@Override
-	public final String getFileName() {
-		SessionUtils.getInstance(getAppContext());
-		return "id_poi_key_of_br_"
-				+ GuideBrowserCheckInListActivityNew.class.getName() + "_" + SessionUtils.getKeySuffix();
-	}
-	
-	@Override
-	public final String getGuideName() {
-		SessionUtils.getInstance(getAppContext());
-		return "CURRENT_POSITION_POI_"
-				+ GuideBrowserCheckInListActivityNew.class.getName() + "_" + SessionUtils.getKeySuffix();
-	}
-	
-	@Override
-	public final String getHash() {
-		SessionUtils.getInstance(getAppContext());
-		return "KY_HAS_VIEW_PAGER_"
-				+ GuideBrowserCheckInListActivityNew.class.getName() + "_" + SessionUtils.getKeySuffix();
 	}
 
 	/**
@@ -678,10 +672,7 @@
 				if(!GeoUtils.isSameLocation(lastLocation, loc)){
 					lastLocation = loc;
 					if(!searchOpen){
-						if(recyclerView != null) {
-							savedPosition = recyclerView.getFirstVisibleItemPosition();
-						}
-						reloadLoader();
+						refreshPosition();
 					}
 				}
 			}
